The pull-to-refresh container can only start a refresh when the user drags the header or footer past its threshold. Screens that load data when they open, or that reload after some other action, cannot show the "正在刷新..." or "正在加载..." state or block further pulls. Callers need to start a header or footer refresh from code, and it should behave exactly as if the user had released a pull.

Today a refresh begins only inside the touch handling. On release past the threshold, headerRefreshing() or footerRefreshing() runs. Each sets mRefreshState first, moves the header margin with setOffset, swaps the arrow for the progress bar, sets the text and calls the listener. Both are private, so an activity that loads its first page on start can only call its own loading code. The header stays hidden, no progress shows, and a user can still pull and start a second, overlapping refresh, because mRefreshState is still REFRESH_NONE.

I want two public entry points, startHeaderRefresh() and startFooterRefresh(), placed next to the completion methods. Each reuses the private routine, so the visual state, the state flag and the callback order stay identical to a real release. That includes setting the state before the callback, so a listener that completes synchronously still works. Simply making headerRefreshing() public would be the lazy option, but it has no guards. Calling it while a refresh is already shown would fire the listener again. Calling it with no listener set would throw, since the callback is unconditional. Calling it before onFinishInflate would fail in setOffset because mHeaderView is still null.

The new methods therefore return without doing anything in three cases: when mRefreshState is not REFRESH_NONE, when the header or footer view does not exist yet, or when the matching listener is null. These are the same cases in which a pull could not have started a refresh. isRefreshViewScroll() refuses during a refresh and requires the listener, so the comment in headerRefreshing() about the listener being non-null stays true. I extend that comment to say the public path checks it too. The new methods also reset mPullState to PULL_NONE. A programmatic start in the middle of a drag then leaves no pull direction behind. The release itself is swallowed anyway, because onTouchEvent returns early while a refresh is shown. Completion is unchanged: callers still call onHeaderRefreshComplete() or onFooterRefreshComplete(). The header path therefore also writes the "最近更新" time, just as after a pulled refresh.

Take a header 60 px tall. Today the only way to get the header margin to 0 with the text "正在刷新..." is a drag of 200 px of finger travel, because RATIO is 0.3. With startHeaderRefresh() and a listener set, setOffset(60) gives topMargin -60 + 60 = 0 immediately and onHeaderRefresh fires once. A second call before completion is ignored, and onHeaderRefreshComplete() brings the margin back to -60. For a 60 px footer, startFooterRefresh() gives offset -60 and topMargin -120, which lifts the content and shows "正在加载...". Without a footer listener the call leaves the margin at -60 and invokes nothing.

A test should create the view, call onFinishInflate, set a listener and call startHeaderRefresh(). It should check that the listener ran exactly once with the view as argument, that a repeated call does not run it again, and that a call on a view with no listener neither throws nor changes the header margin. The same checks apply to the footer.

@@ -217,7 +217,8 @@
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
-		// Non-null, because a pull down only starts while this listener is set.
+		// Non-null, because a pull down only starts while this listener is set, and
+		// startHeaderRefresh() checks it as well.
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
@@ -257,6 +258,31 @@
 		mFooterText.setText("上拉加载更多");
 	}
 
+	/**
+	 * 代码触发下拉刷新，显示头部并回调onHeaderRefresh，完成后同样调用onHeaderRefreshComplete()
+	 */
+	public void startHeaderRefresh() {
+		// Ignored in the same cases in which a pull down could not start a refresh: one is already
+		// shown, the header is not inflated yet, or no listener is set.
+		if (mRefreshState != REFRESH_NONE || mHeaderView == null || mOnHeaderRefreshListener == null) {
+			return;
+		}
+		// A pull in progress is dropped, so no pull direction is left behind.
+		mPullState = PULL_NONE;
+		headerRefreshing();
+	}
+
+	/**
+	 * 代码触发上拉加载，显示尾部并回调onFooterRefresh，完成后同样调用onFooterRefreshComplete()
+	 */
+	public void startFooterRefresh() {
+		if (mRefreshState != REFRESH_NONE || mFooterView == null || mOnFooterRefreshListener == null) {
+			return;
+		}
+		mPullState = PULL_NONE;
+		footerRefreshing();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
